The date-type cell can highlight only one date type. It holds a single selected type, and every other cell in the row is drawn as not selected. A screen where several date types apply at once therefore cannot show its real state and has to pick one of them arbitrarily.

Let the creator of the date cell supply any number of highlighted types when it creates the cell, with later changes to its own collection not affecting that cell. Cells created the way they are today must look exactly as they do now, including those with no selected type.

The date cell decides its highlight with one identity comparison: the type it is drawing against selectedType, which is read from the $notEnabled slot. The result becomes selectedValue and is what marks the cell as selected. Since the slot is cast to DateType, it has room for exactly one value, and that cast is the whole limit. Nothing else in the comparison prevents two cells from being selected together.

Take three types, A, B and C. With A in $notEnabled, the comparison gives true for A and false for B and C. With null in the slot, it gives false for all three, because the cell's type has already had getClass called on it and so is never null. There is no value I can put in the slot that gives true for both A and B. A set placed there would fail the cast to DateType rather than be understood as several types.

One option is to let $notEnabled hold either a DateType or a set and test which it is. It needs no new state, and the slots are already untyped Objects. I don't like it, though: the header already warns that the creator must match the slot types to the id, and a slot with two legal types for one id makes that rule harder to follow. A wrong set element would also go unnoticed, since a lookup simply answers false. A separate, typed set keeps the existing cast and its meaning as they are.

I therefore add a private final set of DateType and a second constructor that takes it. That constructor fixes the id at 0, because only the date cell reads the set, so nobody can pair a set of types with one of the other bodies. The existing constructor, which takes the id, stores an empty set. The field is then never null, and the highlight becomes a plain "either the slot's type or a member of the set", with no extra branch for the old way of creating the cell.

Going back to the example, a cell lambda created with the set of A and B and a null slot gives true for A, true for B and false for C. Created by id with A in the slot, it gives true for A through the comparison, while B and C fall through to the empty set and give false, the same as now. Created by id with a null slot, it still gives false everywhere. If both are supplied, say C in the slot and A and B in the set, all three are highlighted; I want the two to add up instead of one silently winning.

The constructor copies what it is given. If it kept the caller's set, adding a type to that set later would change what a cell draws depending on when it next happens to run, and probably nothing would tell the composer to run it. With a copy, a new highlight means a new lambda, which is already how a creator would normally supply a different selected type. An empty argument is fine and simply means that nothing is highlighted through the set. A null argument fails straight away in the constructor, which I prefer to a failure in the middle of drawing.

The click side needs no attention. By its own comment the click callback captures selection, onSelect and type, and not whether the cell is highlighted, so a larger highlight does not make it stale. What a tap does to the choice remains the business of whoever supplies those callbacks; this only concerns what is shown. The other three slots still have to be filled by the creator in both cases, and I say so beside the new constructor and mention the set in the header.

A test should pin down the selected value handed on for each type in four cases: slot only, set only, both together, and neither. One more should create the lambda from a mutable set, add a type to that set afterwards, and check that the cell for the added type is still not selected. The slot-only and neither cases matter most, since they guard the cells that exist today.

@@ -4,13 +4,18 @@
  * are cast to different types per id, so the creator must fill them to match. Each body folds its
  * receiver's and size's change bits into dirty, asks shouldExecute whether to run, and otherwise
  * calls skipToGroupEnd.
+ *
+ * The date-type cell can highlight several types at once: besides the single type in its first
+ * captured field, it highlights every type in the set given to the constructor that takes one.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class DateItemLambda implements ContentFunction {
 	public final byte $id$;
@@ -18,15 +23,30 @@
 	public Object $animationSpec;
 	public Object $incompatible$selectedOption;
 	public Object $warnSignMid;
+	// The types the date cell highlights in addition to the one in $notEnabled. It is empty when
+	// the lambda is created by id, and only the date cell reads it.
+	private final Set<DateType> selectedTypes;
 
 	public DateItemLambda(byte id) {
 		this.$id$ = id;
+		this.selectedTypes = Set.of();
+	}
+
+	/*
+	 * Creates the date-type cell (id 0) with any number of highlighted types. The set is copied, so
+	 * changing it afterwards does not affect this cell. $notEnabled may stay null; a type stored
+	 * there is highlighted as well. The other three captured fields must be filled as usual.
+	 */
+	public DateItemLambda(Set<DateType> selectedTypes) {
+		this.$id$ = 0;
+		this.selectedTypes = new HashSet<>(selectedTypes);
 	}
 
 	@Override
 	public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
 		switch ($id$) {
 			case 0: {
+				// Null when no single type is selected; selectedTypes may still name some.
 				DateType selectedType = (DateType)this.$notEnabled;
 				DateSelection selection = (DateSelection)this.$animationSpec;
 				Callback onSelect = (Callback)this.$incompatible$selectedOption;
@@ -55,12 +75,8 @@
 				// The mask 147 covers bits 0, 1, 4 and 7, and the second argument is false only
 				// when the masked value is 146: both arguments known unchanged and bit 7 set.
 				if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-					boolean selected;
-					if (type == selectedType) {
-						selected = true;
-					} else {
-						selected = false;
-					}
+					// The single type and the set add up: a type named by either is highlighted.
+					boolean selected = type == selectedType || this.selectedTypes.contains(type);
 
 					UiModifier modifier = DateSection.dateTextStyle;
 					Boolean selectedValue = selected;
